The avatar row for a ranking list stops at ten people and gives no sign that anyone was left out. A room with 14 ranked users looks exactly like a room with ten, so viewers get a wrong idea of the audience. When the list holds more than ten users, the row should still show its ten avatars and then end with one round, overlapping item giving the number left out, such as "+4", or "99+" once more than 99 are hidden. Tapping that item should not open anyone's details. Lists of ten or fewer must look and behave as they do now.

The row silently drops people. `getItemCount` returns 10 as soon as `users` holds more than ten entries, and nothing else in the row hints that the number was cut. The existing comment even gives the case: a list of 14 users shows 10. Four people vanish, and the viewer cannot tell that row from one built from exactly ten users.

The data needed to fix this is already in the adapter. `users` keeps every entry, including those past the cap, so the hidden number is simply its size minus ten. The fragment that owns the adapter adds users to that public list and removes them directly, so I want to compute the number at bind time from the current list. A total stored at construction would go stale after the first person joined or left.

The simplest alternative would be to raise or drop the cap, but that gives up the compact row the class is meant to draw. Another would be a text label next to the row in the fragment, but then the fragment would have to know the cap and repeat the subtraction. The cap is this adapter's decision, so showing its consequence belongs here too. I keep all ten avatars and add an eleventh item, instead of giving up the tenth avatar for the count, so nobody who is shown today disappears.

For 14 users, the present `getItemCount` gives 10 and the row ends at the tenth avatar. With the new lines it gives 11: positions 0 to 9 are avatars, and position 10 reads "+4". For exactly ten users the size is not greater than ten, so the count is 10 both before and after, and no extra item appears. Eleven users is the first case that differs, and it shows "+1".

The extra item needs its own view type. Holders are reused, as the margin comment in `onBindViewHolder` points out, and a holder showing text must never come back as an avatar, or the other way round. `getItemViewType` therefore returns the avatar type for positions below ten and the overflow type from ten on. The avatar type is 0, which is what the base adapter returns by default, so short lists keep the type they have now. Since `getItemCount` never exceeds eleven, only position 10 can be the overflow item.

For its looks, I inflate the same item layout and put a `TextView` where the avatar was, at the same index in the same parent and with the same layout params. If the layout gives the avatar a fixed size, which it probably does, the count comes out the same size as its neighbours without my guessing a dp value here. A separate layout resource would have to repeat that size and could drift from it later. Drawing the number into the avatar view itself is also possible, but an image view that crops or rounds its content may treat a custom drawable badly, and a plain text view has no such problem. The background is an oval `GradientDrawable`, so a square slot gives a circle.

I make the new holder a subclass of `RankViewHolder`. `onBindViewHolder` casts every holder to that type and then sets the margin on its `container`, and with a subclass both steps keep working for the count. At position 10 the item is not the first, so it takes the same 7 dp pull to the left as every later avatar and overlaps the row properly. The inherited `avatar` field then points to a view that is no longer in the item, so binding has to skip the image load for this holder. It must skip it anyway: `users.get(10)` is a real user when the list is longer than ten, and loading that person's picture would be pointless.

Taps need the same care. `RankItemClickListener` looks up the user id in `users` at its bound position. If the count got that listener at position 10, a tap on "+4" would quietly act on the eleventh user, as though the viewer had chosen that person. So the count gets no listener at all. Because its view type is separate, it can never inherit one from a recycled avatar either. Avatars at positions 0 to 9 still get the same listener with the same position.

Long numbers would not fit in a small circle. Up to 99 hidden users I show the exact number, and above that a fixed "99+". So 109 users give "+99", while 110 users give "99+". The text is kept to a single line so that it cannot wrap inside the circle.

Two things outside this adapter still have to be checked. The first is how the fragment announces changes to `users`. A full refresh rebinds the count every time, which is what we want. Narrow item notifications would have to match an item total that now goes from 10 to 11 when the eleventh user arrives and stays at 11 after that. The second is the width given to the row: an eleventh item needs a little more room than ten avatars, and if the view is sized tightly, the count may only be reached by scrolling.

Nothing has to change in how the adapter is built or used. The constructor, the public fields, the listener interface and `setOnItemClickListener` keep their signatures, so the fragment compiles as it is. The literal ten now sits in one constant, because the item total, the view type and the hidden number all depend on it, and a mismatch between them would show a wrong count or an avatar in the wrong slot.

A test should pin the item total for 0, 10, 11 and 14 users as 0, 10, 11 and 11, and the view type at positions 9 and 10 for a longer list. It should also bind position 10 with 14, 109 and 110 users and expect "+4", "+99" and "99+", and check that the bound count has no click listener while an avatar has one. Removing a user from a list of 14 and binding again should turn "+4" into "+3", which proves the number follows the live list.

@@ -1,16 +1,21 @@
 /*
  * Shows up to ten avatars from a ranking list as an overlapping row. The first avatar has no
  * margin, and each later one is pulled left by 7 dp. Taps go to a per-position listener that reads
- * this adapter's listener and users.
+ * this adapter's listener and users. When the list holds more than ten users, one more item at the
+ * end shows how many are left out, and that item takes no taps.
  */
 package app.chat;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +29,13 @@
 import app.util.ImageLoader;
 
 public class RankHeadAdapter extends RecyclerView.Adapter {
+    /**
+     * The most avatars shown. Users past this number are only counted in the last item.
+     */
+    private static final int MAX_AVATARS = 10;
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     /**
      * Set when a holder is created, then used for image loading in binding.
      */
@@ -43,6 +55,31 @@
             super(itemView);
             this.avatar = (ImageView) itemView.findViewById(R.id.iv);
             this.container = (LinearLayout) itemView.findViewById(R.id.lin);
+        }
+    }
+
+    /**
+     * Shows the number of left-out users. The text takes the avatar's place and layout params in
+     * the item, so the avatar field points to a view that is no longer shown.
+     */
+    public class OverflowViewHolder extends RankViewHolder {
+        public TextView count;
+
+        public OverflowViewHolder(View itemView) {
+            super(itemView);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.DKGRAY);
+            this.count = new TextView(itemView.getContext());
+            this.count.setBackground(circle);
+            this.count.setGravity(Gravity.CENTER);
+            this.count.setSingleLine(true);
+            this.count.setTextColor(Color.WHITE);
+            this.count.setTextSize(10.0f);
+            ViewGroup avatarParent = (ViewGroup) this.avatar.getParent();
+            int index = avatarParent.indexOfChild(this.avatar);
+            avatarParent.removeViewAt(index);
+            avatarParent.addView(this.count, index, this.avatar.getLayoutParams());
         }
     }
 
@@ -67,17 +104,28 @@
         if (this.users == null) {
             return 0;
         }
-        // Caps the row at ten, so a list of 14 users shows 10.
-        if (this.users.size() > 10) {
-            return 10;
+        // Caps the avatars at ten and adds the count, so a list of 14 users gives 11 items.
+        if (this.users.size() > MAX_AVATARS) {
+            return MAX_AVATARS + 1;
         }
         return this.users.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < MAX_AVATARS ? VIEW_TYPE_AVATAR : VIEW_TYPE_OVERFLOW;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankViewHolder vh = (RankViewHolder) holder;
-        ImageLoader.getInstance().loadImage(this.context, vh.avatar, this.users.get(position).getHeadImg());
+        if (vh instanceof OverflowViewHolder) {
+            // Read from the list on every bind, since users can be added or removed at any time.
+            int hidden = this.users.size() - MAX_AVATARS;
+            ((OverflowViewHolder) vh).count.setText(hidden > 99 ? "99+" : "+" + hidden);
+        } else {
+            ImageLoader.getInstance().loadImage(this.context, vh.avatar, this.users.get(position).getHeadImg());
+        }
         // Both branches set margins because holders are reused. A holder first bound at position 3
         // and later at 0 must lose its negative margin.
         if (position == 0) {
@@ -100,11 +148,18 @@
         }
         // The listener keeps the position from bind time, and it reads users at that index when
         // tapped.
-        vh.itemView.setOnClickListener(new RankItemClickListener(this, position));
+        // The count stands for several users, so it gets no listener.
+        if (!(vh instanceof OverflowViewHolder)) {
+            vh.itemView.setOnClickListener(new RankItemClickListener(this, position));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            this.context = parent.getContext();
+            return new OverflowViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_live_rank_head, parent, false));
+        }
         return createViewHolder(parent);
     }
 
